The profile completion screen loses the user's work without warning. Pressing back, or the toolbar back button, after changing the name, company, address or industries just leaves the screen and discards everything. When the screen is recreated, for example on rotation, it refills itself from the cached user record. Any company picked or industries chosen in the pickers are then gone. The screen should ask before discarding edits that differ from what it first showed, and keep unsaved edits when it is recreated. An unchanged form should still close immediately.

Today `initData` takes a `savedInstanceState` parameter but never reads it. Every time it runs, it decodes `UserInfoBean` from the MMKV store and writes its values into `etName`, `etCompany`, `etAddress` and `tvAddress`. It also rebuilds `industryList` from the comma-joined industry string. The industry selection lives only in that field. The company is shown in `etCompany`, which is declared as a plain `TextView` and is normally filled from the picker result in `onActivityResult`. So a recreated activity starts again from the cached record. A plain `TextView` probably does not keep its text across recreation by default. The picked company and the edited industry tags therefore disappear.

Back navigation has the same blind spot. `onBackPressed` either jumps to `MainActivity` when `isRegSuccessfulActivity` is set, or calls `finish()` and `super.onBackPressed()`. Nothing checks whether the form differs from what was loaded. The toolbar back listener calls `onBackPressed()`, so both entry points discard edits silently. A user who spent time choosing industries loses them with one tap.

I treat these as one concern, not losing unfinished profile edits, and solve both around a single idea. The screen needs to know what it showed before the user touched it. I take a snapshot right after the prefill block in `initData`, in new fields `initialName`, `initialCompany`, `initialAddress` and `initialIndustries`. The first three are trimmed view texts. The last comes from `getIndustryStringList()`. I take the snapshot from the views, not from `userInfoBean`, because the views hold normalised values. `etName` gets `getDisplayUserName().trim()`, which may not equal the stored name. Industries come from a split that does not trim when there is a comma. Comparing like with like means an untouched form never looks dirty.

A check then compares the current trimmed texts and the current industry name list against the snapshot. I compare lists rather than reusing `getIndustryString()`. That method cuts the last character unconditionally and throws on an empty list, and an empty selection is a perfectly valid state to compare. `List.equals` also treats order as significant. The save payload preserves that order, so reordering is a real change.

`onBackPressed` now asks first when the check reports a change. It shows a platform `AlertDialog` with a cancel button that does nothing and a leave button. The old body moves into a private method that the leave button and the clean path both call. That keeps the registration-flow jump to `MainActivity` and the plain finish exactly as they are. I use `android.app.AlertDialog` because it belongs to the platform and needs no new library. The file already uses lambdas in `refreshUi`, so a lambda for the click listener fits the style. Calling `super.onBackPressed()` from that private method is legal Java and keeps the existing behaviour.

I considered putting the check inside the toolbar listener only. The system back key would then still discard edits, and `onBackPressed` is the single funnel both paths already share.

The save path must not trigger the dialog. The 107 branch of `handleMessage` calls `finish()` or `jumpToActivityAndClearTop` directly, not `onBackPressed`, so a successful save leaves without asking. The comment there ("As with back navigation…") stays accurate, because the leaving logic itself is unchanged. The comment above the old `onBackPressed` body moves with it into the new method, where it still describes what happens.

For recreation I override `onSaveInstanceState`. It stores the name, company and address texts and the industry names as a `ArrayList<String>` under private keys. In `initData` the restore runs after the snapshot and before the industry adapter is built. The snapshot is therefore still the cached baseline, and a restored edit still counts as unsaved. The restore replaces `industryList` in place and applies the same hint/list visibility rule that the prefill uses. `IndustrySelectorAdapter` is constructed on that same list a few lines later, so it needs no notify call. The address is written to both `etAddress` and `tvAddress`, because the file keeps them in step wherever the address is set.

I save the name even though `etName` is an `EditText` that probably restores its own text after `onCreate`. An explicit value keeps the behaviour independent of view ids and save flags. If the framework also restores it, it writes the same string.

Each key is checked for presence. A missing name, company or address leaves the prefill alone. A missing industry list (null from `getStringArrayList`) leaves the cached industries. A present but empty list means the user had cleared every tag, so the list is cleared and the hint comes back. This matches what `onActivityResult` does for an empty picker result.

One edge: when there is no cached record, `initData` calls `finish()` and returns before the snapshot and the restore. The snapshot fields keep their defaults of empty strings and an empty list. The views are empty too, so the check reports no change and no dialog can appear on a finishing screen. The enterprise section is read-only and reloaded by `refreshUi`, so it is deliberately not part of either the snapshot or the saved state.

Take a concrete case. The cached record has industry "A,B" and company "Y". The user deletes tag "B" and taps back. Today `industryList` becomes [A] and the screen finishes at once, with the deletion lost. With the change, `initialIndustries` is [A, B] and the current list is [A], so the dialog appears. Cancel keeps the screen. Leave runs the old finish logic.

Now the user picks company "X" in the picker and rotates. Today `initData` writes "Y" back into `etCompany` and rebuilds both tags. With the change, the saved bundle holds "X" and [A]. The restore shows "X" and a single tag. A back press then still asks, because "X" differs from the snapshot "Y".

An untouched form gives equal strings and equal lists, so back behaves exactly as before.

A test should pin down several things. An untouched form leaves without a dialog, both from the registration flow and otherwise. Any single changed field shows the dialog, as does removing or reordering industries. Leave from the dialog takes the same route as before. A save that succeeds finishes without asking. A recreated activity shows the saved company, address and industries, and still reports them as unsaved relative to the cache. An empty saved industry list restores to the hint being visible.

@@ -6,10 +6,12 @@
  * payload. When the cached PolymerIzatioinInfo record reports enterprise put status 3, refreshUi
  * fetches the enterprise registration from AppRepository and shows it read-only, with images that
  * open in a preview. Presenter replies arrive in handleMessage, where code 107 writes the edited
- * fields back to the cache and leaves the screen.
+ * fields back to the cache and leaves the screen. Leaving with edits that differ from what the
+ * form first showed asks for confirmation, and unsaved edits are kept when the screen is recreated.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +125,24 @@
     List<MenuItemData> industryList = new ArrayList<>();
 
     /**
+     * Values the form showed right after it was filled from the cached record. Leaving the screen
+     * compares the current views with them, so only real edits ask for confirmation.
+     */
+    String initialName = "";
+    String initialCompany = "";
+    String initialAddress = "";
+    List<String> initialIndustries = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen shows the
+     * user's edits rather than the cached record again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INDUSTRIES = "state_industries";
+
+    /**
      * Message what 1 carries the company text and forwards it to the presenter's autocomplete
      * request, whose answer comes back to handleMessage as code 112.
      */
@@ -267,6 +287,19 @@
         }else{
             finish();
             return;
+        }
+
+        // The snapshot is taken from the cached values before any saved edits are restored, so a
+        // restored edit still counts as unsaved.
+        initialName = etName.getText().toString().trim();
+        initialCompany = etCompany.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialIndustries = getIndustryStringList();
+
+        // Restoring happens before the industry adapter is built on industryList below, so the
+        // adapter starts with the restored tags.
+        if(savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
         }
 
         // The industry picker uses request code 7676 and gets the current names under SelectItems;
@@ -600,6 +633,50 @@
     }
 
     /**
+     * Puts back the edits kept by onSaveInstanceState. A missing key leaves the cached value in
+     * place, while an empty industry list clears the selection and brings back the hint.
+     */
+    private void restoreEdits(@NonNull Bundle state){
+        if(state.containsKey(STATE_NAME)){
+            etName.setText(state.getString(STATE_NAME));
+        }
+        if(state.containsKey(STATE_COMPANY)){
+            etCompany.setText(state.getString(STATE_COMPANY));
+        }
+        if(state.containsKey(STATE_ADDRESS)){
+            etAddress.setText(state.getString(STATE_ADDRESS));
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+        }
+        ArrayList<String> items = state.getStringArrayList(STATE_INDUSTRIES);
+        if(items!=null){
+            industryList.clear();
+            for (String item : items){
+                MenuItemData menuItemData = new MenuItemData();
+                menuItemData.setName(item);
+                industryList.add(menuItemData);
+            }
+            if(industryList.size()>0){
+                tvIndustryHint.setVisibility(View.GONE);
+                rvIndustry.setVisibility(View.VISIBLE);
+            }else{
+                tvIndustryHint.setVisibility(View.VISIBLE);
+                rvIndustry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the name, company, address or industry names (in order) differ from what the
+     * form showed after loading the cached record.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!initialName.equals(etName.getText().toString().trim()))return true;
+        if(!initialCompany.equals(etCompany.getText().toString().trim()))return true;
+        if(!initialAddress.equals(etAddress.getText().toString().trim()))return true;
+        return !initialIndustries.equals(getIndustryStringList());
+    }
+
+    /**
      * Copies the names in display order into a new list, which is what the picker receives as
      * SelectItems.
      */
@@ -627,6 +704,19 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are only dropped after the user confirms; an unchanged form leaves at once.
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
         // From the registration flow, back goes to MainActivity with the stack cleared instead of
         // returning to the previous screen.
         if(isRegSuccessfulActivity){
@@ -635,6 +725,15 @@
             finish();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_COMPANY, etCompany.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putStringArrayList(STATE_INDUSTRIES, new ArrayList<>(getIndustryStringList()));
     }
 
     @Override
